Each order row keeps every money amount (agent money, commission, fee, price, real price, seller commission) as the raw string from the server. Any screen that wants to total, compare or format these amounts has to parse them itself. A null, blank or space-padded value then throws instead of reading as "no amount". The order row should also offer each of these six amounts as a number, with a missing or unreadable value reported as absent rather than as zero or as a crash. The string getters and the stored values must stay exactly as they are.

The order row class is a plain holder. Six of its fields are money amounts typed as String: agentMoney, commission, fee, price, realPrice and sellerCommission. The comment above them already warns that any sum or comparison needs parsing first, for example new BigDecimal(price). It also warns that this fails on null or non-numeric text. The getters return the strings untouched, and the class comment says they perform no parsing, rounding or validation.

That warning is where the need comes from. The class documents the trap and then leaves every reader to step around it alone. The earnings screen and the order admin screen both list these rows. An earnings view in particular will want to add up commissions or show a price next to a real price. Every adapter that does so has to repeat the same parse-and-guard code, and the easiest version, new BigDecimal(item.getPrice()), throws on the first row the server sends without a price.

Two concrete inputs show the gap. A price of "200.00" goes through new BigDecimal today and gives 200.00, so the common case works. A price that arrives as null makes new BigDecimal(null) throw a NullPointerException. A value such as " 15.5 " with stray spaces makes it throw a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. Either exception inside an adapter's convert method takes the whole list down over one bad row.

I want the row itself to offer each amount as a number, next to the string getter. The plan is a pair for each field: getPrice keeps returning the string, and getPriceAmount returns a BigDecimal. All six readers go through one private static helper, toAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that too. With this, "200.00" gives 200.00, null gives null, " 15.5 " gives 15.5, and "abc" gives null instead of an exception.

Returning null for an unusable amount is deliberate, and the class itself argues for it. The comment on the id fields complains that ids default to 0 when the source omits them, so 0 cannot be told apart from a missing id. If the amount readers answered BigDecimal.ZERO for a missing price, I would repeat the same flaw in the new code. A screen summing commissions could quietly count a broken row as zero and show a confident total. With null, the caller decides: skip the row, show a dash, or treat it as zero on purpose.

BigDecimal is the right type rather than double. These are money values that arrive as decimal text. BigDecimal keeps "30.00" at scale two, so nothing drifts when amounts are added, and it is the type the existing comment already names. I keep the scale exactly as written and do not call setScale or round. The class promises no rounding, and a screen that wants two decimals can ask for that itself.

I also considered a different way the code invites: changing the six fields to BigDecimal. That would break every caller that reads getPrice as a String, and it would change how the server's JSON maps onto the fields. That mapping is probably field-based and should not move. The stored format has to stay as received. So the fields, their types and the existing getters and setters remain untouched. The new readers only add to what callers can do, and everything callers do today still compiles and returns the same strings.

I also thought about doing the arithmetic the percent comment describes: commission equals amount times percent divided by 100, so a price of 200 at 15 gives 30. That is a separate decision about which amount the percent applies to. The class has no authority to make it, and it would turn the row into business logic. This change stays at reading the stored amounts as numbers, nothing more.

The placement follows the file's own layout. The getters for agentMoney, fee and realPrice come first and sit together. So the helper and those three amount readers go just above getAgentMoney. The commission, price and sellerCommission getters appear further down, one at a time, and each gets its amount reader just above it. A reader looking at getPrice then finds getPriceAmount beside it. The only import needed is java.math.BigDecimal, placed before java.util.List.

Several comments become false and need fixing. The class comment on DataSetBean says the getters perform no parsing. That stays true of the plain getters but not of the class as a whole, so it should say the amount readers parse the money strings and still neither round nor validate further. The comment on the money fields should point to the amount readers as the safe way to get numbers, and say what they return for null or unreadable text. The percent comment says the class derives nothing. Parsing an amount is a small derivation, so I narrow that to say no commission is derived from the percentages. The file header says amounts are kept exactly as received and no arithmetic happens, and both stay true.

There are edge cases at the parser's edges. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as -5 and "1E+3" reads as 1E+3. I let those through, since they are numbers and rejecting them would be a rule of my own. A thousands separator such as "1,200.00" is not accepted by BigDecimal and comes back null. I do not try to strip separators, because guessing a locale's grouping character is how wrong amounts happen. Text with a currency sign or unit, such as "¥20", also comes back null. A blank string and a string of only spaces are both treated as missing.

A possible side effect is that the new methods have a get prefix and no matching setter. If the bean is ever serialized back out through a getter-based library, the amounts could appear as extra properties. Deserialization in this app probably goes through the fields or the setters, so reading server responses is not affected. The helper is private and static, so it does not look like a property at all.

A test should pin down these cases on a fresh DataSetBean. Setting price to "200.00" should give a getPriceAmount equal to new BigDecimal("200.00"), scale included. Setting it to " 15.5 " should give 15.5. Leaving it null, setting it to "", "   " or "abc" should each give null without throwing, while getPrice still returns exactly what was set, spaces included. One case per remaining field should show that each reader reads its own field: for example, setting only sellerCommission to "12" and checking that getSellerCommissionAmount gives 12 while getCommissionAmount stays null.

@@ -8,6 +8,7 @@
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdminBean extends PublicBean {
@@ -67,14 +68,17 @@
         }
 
         /**
-         * One order row. The getters and setters only copy values in and out and perform no
-         * parsing, rounding or validation.
+         * One order row. The getters and setters only copy values in and out unchanged. The
+         * separate amount readers (getPriceAmount and the like) parse the money strings into
+         * BigDecimal, but they never round, and they validate nothing beyond the parse itself.
          */
         public static class DataSetBean {
             /**
              * Every money amount (agentMoney, commission, fee, price, realPrice, sellerCommission)
-             * is a String, so any sum or comparison needs parsing first, for example new
-             * BigDecimal(price), and fails on null or non-numeric text.
+             * is a String. Calling new BigDecimal(price) directly fails on null, padded or
+             * non-numeric text, so sums and comparisons should use the matching amount reader,
+             * for example getPriceAmount, which trims the text and returns null instead of
+             * throwing when the amount is missing or unreadable.
              */
             private String agentMoney;
             private String commission;
@@ -86,7 +90,7 @@
             /**
              * Percentages are whole ints; a commission computed from one would be amount times
              * percent divided by 100, e.g. a price of 200 at 15 gives 30, but this class holds
-             * only the stored values and derives nothing.
+             * only the stored values and derives no commission from them.
              */
             private int percent;
             private String price;
@@ -112,6 +116,38 @@
              */
             private int type;
 
+            /**
+             * Reads a money string as a number, trimming surrounding spaces. Returns null when the
+             * text is null, blank or not accepted by new BigDecimal, so a missing amount is not
+             * mistaken for zero. The scale is kept as written, e.g. "30.00" stays 30.00.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getAgentMoneyAmount() {
+                return toAmount(agentMoney);
+            }
+
+            public BigDecimal getFeeAmount() {
+                return toAmount(fee);
+            }
+
+            public BigDecimal getRealPriceAmount() {
+                return toAmount(realPrice);
+            }
+
             public String getAgentMoney() {
                 return agentMoney;
             }
@@ -144,6 +180,10 @@
                 this.indexImg = indexImg;
             }
 
+            public BigDecimal getCommissionAmount() {
+                return toAmount(commission);
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -184,6 +224,10 @@
                 this.percent = percent;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -200,6 +244,10 @@
                 this.recUserId = recUserId;
             }
 
+            public BigDecimal getSellerCommissionAmount() {
+                return toAmount(sellerCommission);
+            }
+
             public String getSellerCommission() {
                 return sellerCommission;
             }
